The sale report's period dropdown offers Today, This Week, This Month, This Quarter, This Financial Year and Custom, but no way to look at the previous calendar month. That is the period people most often check when closing their books or filing monthly returns. Today they have to choose Custom and pick both dates by hand, which is slow and easy to get wrong around month lengths and year changes. Please add a "Last Month" choice that covers the first through last day of the previous month. Picking a date by hand must still switch the dropdown to Custom.

The period spinner is filled from the `periodOptions` array. Its listener compares the selected label text to decide which range setter to run, and then always calls `reloadReport`. Each range setter writes "dd-MM-yyyy" text into `fromDateView` and `toDateView`, and those two views are all the queries read. `setThisMonthRange` already shows the pattern for a month range: it pins the day to the actual minimum, formats it, then sets the day to `getActualMaximum` and formats again. A previous-month range does not exist, so a user who wants last month must use the date pickers twice.

The new range setter follows `setThisMonthRange` closely. It first sets DAY_OF_MONTH to 1, then moves the month back by one with `calendar.add(Calendar.MONTH, -1)`, formats that as the start date, and finally sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the end date. Setting day 1 before moving the month keeps the day valid on any date, such as the 31st, and makes the start date obvious without relying on how `add` clamps. Using `add` rather than `set(MONTH, month - 1)` lets January roll back into December of the previous year without any special case.

Some examples. On 15-03-2024 the new option gives 01-02-2024 to 29-02-2024, because 2024 is a leap year and `getActualMaximum` returns 29 for that February. On 10-01-2025 it gives 01-12-2024 to 31-12-2024, so the year is carried back with the month. With the current code, neither range can be chosen from the spinner. "This Month" on 15-03-2024 gives 01-03-2024 to 31-03-2024, and that stays unchanged.

I place the label right after "This Month", where a user would look for it. That moves "This Quarter", "This Financial Year" and "Custom" down by one position. The listener matches on label text, so the quarter and financial-year branches keep working without change. The catch is the date pickers: both `onDateSet` handlers call `periodSpinner.setSelection(5)` to land on "Custom". After the insertion, index 5 would be "This Financial Year". Picking a date would then trigger `loadFinancialYearDates` and overwrite the date the user just chose. Both calls must become `setSelection(6)`. The comment on `periodOptions` and the comment in `showFromDatePicker` both name index 5, so they need the same correction.

I thought about appending "Last Month" after "Custom" so no index changes at all. That would leave Custom in the middle of the list and put the new option below a choice that means "pick your own". That reads badly, and the doc comment already warns that reordering affects the pickers, which means keeping them in step is the expected maintenance step. I also thought about finding Custom's position at runtime. But the existing code and comments treat the position as a fixed, documented constant, so updating the constant keeps to that style.

The default selection is unchanged. The spinner still opens on index 0, "Today", and that first selection is still what triggers the initial `reloadReport`. Choosing "Custom" still matches no branch and reloads with whatever text the date fields hold. When a date is picked while the spinner is already on Custom, `setSelection(6)` fires no new selection event, and the explicit `reloadReport` in the handler does the work, just as before.

Nothing about the queries, the summary totals or the print actions changes. They keep reading the two date views, so previewing or sharing after choosing "Last Month" prints last month's range and transactions with no further work.

A test should open the report, select the "Last Month" entry, and check that the from date is the first of the previous month and the to date is that month's last day. It should include a January case, to check the year rollback, and a case whose previous month is a leap-year February. A second test should pick a date through the from-date picker and confirm that the spinner shows "Custom" and that the picked date survives, rather than being replaced by financial-year dates.

@@ -85,12 +85,13 @@
 
     /**
      * The spinner shows these labels in this order. The listener compares the label text, and the
-     * date pickers select index 5 ("Custom") by position, so reordering them changes both.
+     * date pickers select index 6 ("Custom") by position, so reordering them changes both.
      */
     String[] periodOptions = {
             "Today",
             "This Week",
             "This Month",
+            "Last Month",
             "This Quarter",
             "This Financial Year",
             "Custom"
@@ -134,6 +135,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Date firstDate = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDate = calendar.getTime();
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String from = dateFormat.format(firstDate);
+        String to = dateFormat.format(lastDate);
+        fromDateView.setText(from);
+        toDateView.setText(to);
+    }
+
+    /**
+     * Sets the range to the first and last day of the previous calendar month. The day is set to 1
+     * before stepping back, and stepping back from January lands in December of the previous year.
+     */
+    private void setLastMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
         Date firstDate = calendar.getTime();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date lastDate = calendar.getTime();
@@ -248,9 +267,9 @@
 
                         String date = BillingHelpers.concatValues(sday, "-", smonth, "-", year);
                         fromDateView.setText(date);
-                        // Index 5 is "Custom", which the spinner listener maps to no range change,
+                        // Index 6 is "Custom", which the spinner listener maps to no range change,
                         // so the date the user picked is kept.
-                        periodSpinner.setSelection(5);
+                        periodSpinner.setSelection(6);
                         reloadReport();
                     }
                 }, selectYear, selectMonth, selectDay);
@@ -289,7 +308,7 @@
 
                         String date = BillingHelpers.concatValues(sday, "-", smonth, "-", year);
                         toDateView.setText(date);
-                        periodSpinner.setSelection(5);
+                        periodSpinner.setSelection(6);
                         reloadReport();
                     }
                 }, selectYear, selectMonth, selectDay);
@@ -475,6 +494,8 @@
                     setThisWeekRange();
                 } else if (periodOptions[position].equals("This Month")) {
                     setThisMonthRange();
+                } else if (periodOptions[position].equals("Last Month")) {
+                    setLastMonthRange();
                 } else if (periodOptions[position].equals("This Quarter")) {
                     setThisQuarterRange();
                 } else if (periodOptions[position].equals("This Financial Year")) {
